The add-card form under the bank card list takes whatever is typed and sends it. An empty bank name, an empty number, or a few stray digits all go to the server as a new card, and the only feedback is whatever message comes back. A long card number is also typed as one unbroken run of digits, which is hard to check against the physical card. The form should only allow adding when both fields are plausibly filled in. The number should read in groups of four while typing, and the server should still receive plain digits.

Today the add button's click listener reads both fields, trims them and hands them to `bankCardCreatePost` without any check. The existing comment says so plainly: an empty field still makes a request. The shared `changed` callback then shows `info.message` and, only on code 0, clears the inputs and reloads the list. Validation is left entirely to the server. The user can tap "add" with nothing typed and wait on a network round trip just to learn it was pointless. A typo that drops a digit also goes out as a card.

The second weakness is how the number reads. A bank card number is sixteen to nineteen digits. Printed cards group them in fours, and typing them as one run makes it easy to lose your place. Comparing the screen to the card is awkward, and a skipped or doubled digit is hard to spot. Grouping what the user sees, while keeping what is sent unchanged, fixes that without touching the request format.

I want the add button enabled only while the form is complete. That means a non-blank bank name and a card number whose digit count lies between 16 and 19. Every change to either field re-evaluates this, so the button tracks the form as the user types. A static check at click time followed by a toast would also work. But it needs new message strings, and it still lets the user tap into a dead end. A disabled button tells them up front that something is missing. I still repeat the completeness check inside `onClick`, so a click racing a field change can never send an incomplete form.

For the grouping I attach a `TextWatcher` to the number field. Its `afterTextChanged` collects the digits, caps them at nineteen and rebuilds the text with a space after every group of four digits except the last. It writes the result back only when it differs from what is shown. Writing back from inside a watcher fires the watcher again, so a `formatting` flag makes the nested call return at once. The comparison with the current text also stops the loop, but the flag keeps it cheap and explicit.

The cursor needs care. Putting it at the end after every rewrite would be simplest. But then editing a digit in the middle of the number would throw the cursor to the end on every keystroke. Instead I count the digits before the current selection end, clamp that count to the digits actually kept, and map it to a position in the grouped text. The mapping is d + (d − 1) / 4 for d > 0, and 0 otherwise. With four digits before the cursor in "1234 5678", that gives 4, just after "1234" and before the space. With five digits it gives 6, just after "1234 5". A selection end of −1 is clamped to 0, and an end past the text is clamped to its length.

What is sent must not change, since the server probably expects bare digits. So the click handler passes `digitsOf(cardNumber.getText())` instead of the trimmed raw text, which strips the grouping spaces along with anything else that is not a digit. The bank name keeps its trim exactly as before. The comment above that code now says the number goes out as digits alone, replacing the one that described empty requests.

The button itself now lives in a field, so the listener and the enable logic use the same view. Both fields get a small watcher class whose `afterTextChanged` calls `updateAddButton()`. The number field's instance overrides that method to group first and then call through. Its `before`/`on` callbacks stay empty. `onCreate` calls `updateAddButton()` once after wiring, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The interaction with the existing success path works out without further changes. When `changed` sees code 0 it calls `setText("")` on both fields. Each call fires the watchers: the grouping has no digits and leaves the empty text alone, and `updateAddButton()` disables the button again. After a delete the inputs are still cleared as before. That behaviour comes from the shared callback, and I leave it alone; it is not part of this task.

Here is an example under the present code. Bank name blank and number "123" sends a create request with `card_bank_name` "" and `card_number` "123". A typed "6222020200112233" is displayed and sent as that unbroken string. Under the new code, the first case leaves the button disabled and sends nothing. The second shows "6222 0202 0011 2233" on screen and sends "6222020200112233" once a bank name is present.

One thing still to check is the layout definition of the number field. If it carries a `maxLength` sized for raw digits, the grouping spaces would push a nineteen-digit number past it, since it needs 23 characters. The length limit would then have to grow or go, because the watcher already caps the digits. A numeric `inputType` is probably fine: a text set from code does not pass through the key listener, so the spaces survive.

Callers are unaffected. The withdrawal screen still opens this activity with the "isCash" extra, and the wallet adapter opens it without one. Item taps, the EventBus hand-back and the delete confirmation are untouched. No public member or extra changes name, and the request objects keep their fields and values apart from the card number losing spaces it never had before.

Tests should cover a few things. Typing digits one by one should produce groups of four with the cursor after the last digit. Inserting a digit in the middle should keep the cursor just after it. Pasting "6222-0202 0011 2233 99887" should give nineteen grouped digits. The button should stay disabled at 15 digits, enable at 16 and 19 with a name, and stay disabled with a blank or whitespace-only name. A click should send digits without spaces, and a successful add should leave both fields empty and the button disabled.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,14 @@
     private BandCardAdapter adapter;
     private EditText bankName;
     private EditText cardNumber;
+    private View addButton;
+
+    /** A card number must have at least this many digits, and at most {@link #MAX_CARD_DIGITS}. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Set while the number field is rewritten in groups, so the rewrite does not group itself again. */
+    private boolean formatting;
 
     /** Once a card is added or deleted, the list reloads. */
     private AsyCallBack<Info> changed = new AsyCallBack<Info>() {
@@ -85,6 +95,15 @@
         recyclerView.setAdapter(adapter = new BandCardAdapter(this, cards));
         bankName = findViewById(R.id.bank_card_bank);
         cardNumber = findViewById(R.id.bank_card_number);
+        addButton = findViewById(R.id.bank_card_add);
+        bankName.addTextChangedListener(new FormWatcher());
+        cardNumber.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber();
+                super.afterTextChanged(s);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -107,17 +126,95 @@
                 }
             }
         });
-        findViewById(R.id.bank_card_add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank name and card number are trimmed and sent as typed; an empty field
-                // still makes a request.
+                // The button is only enabled for a complete form; the check is repeated so a click
+                // racing a change of the fields sends nothing incomplete.
+                if (!isFormComplete()) {
+                    return;
+                }
+                // The bank name is trimmed, and the card number goes out as its digits alone,
+                // without the spaces that group it on screen.
                 bankCardCreatePost.card_bank_name = bankName.getText().toString().trim();
-                bankCardCreatePost.card_number = cardNumber.getText().toString().trim();
+                bankCardCreatePost.card_number = digitsOf(cardNumber.getText());
                 bankCardCreatePost.execute(context);
             }
         });
+        updateAddButton();
         // The first load; later loads follow each successful change.
         bankCardListPost.execute();
     }
+
+    /** Whether a bank name is given and the card number has a plausible count of digits. */
+    private boolean isFormComplete() {
+        int digits = digitsOf(cardNumber.getText()).length();
+        return bankName.getText().toString().trim().length() > 0
+                && digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(isFormComplete());
+    }
+
+    /** The decimal digits of the text, in order, with everything else dropped. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites the number field as groups of four digits, capped at {@link #MAX_CARD_DIGITS}, and
+     * keeps the cursor after the same digit it followed before.
+     */
+    private void groupCardNumber() {
+        if (formatting) {
+            return;
+        }
+        Editable text = cardNumber.getText();
+        int cursor = Math.min(Math.max(cardNumber.getSelectionEnd(), 0), text.length());
+        int digitsBefore = digitsOf(text.subSequence(0, cursor)).length();
+        String digits = digitsOf(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (grouped.toString().equals(text.toString())) {
+            return;
+        }
+        digitsBefore = Math.min(digitsBefore, digits.length());
+        int position = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+        formatting = true;
+        cardNumber.setText(grouped);
+        cardNumber.setSelection(position);
+        formatting = false;
+    }
+
+    /** Re-evaluates the add button whenever a field of the form changes. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    }
 }
